Failed logins on the phone login screen often end with no feedback at all. When the screen is opened to add a vehicle, a refused login shows nothing, not even for a wrong or expired code. On the plain login path, any refusal other than a wrong or expired code is silent too. On both paths, a success reply whose user data cannot be read also leaves the user waiting.

Every answered login attempt should say what happened. Wrong and expired codes keep their current texts. Other refusals show the server's message, or a generic failure text if there is none. Unreadable user data shows the failure text.

Today ResponseHandler handles the two login replies in two nearly identical branches. The USER_LOGIN branch has an else for a non-"1" status. That else reads errcode with getIntValue and switches on it. Code 2 shows "验证码有误", code 3 shows "验证码过期", and the default case does nothing. The comment there already admits it: a missing errcode, which getIntValue turns into 0, and any other code "fall through without a message". The USER_LOGIN1 branch has no else at all, and its own comment says a non-"1" status on that path "shows nothing and keeps the screen open".

Both branches share one more silent hole. After a "1" status they parse userInfo into loginActivity.userInfos and continue only when it is not null. According to the field comment, the success steps are then skipped. No else follows the null check, so the user has pressed confirm and sees nothing happen.

From the user's side the problem is plain. Someone who arrives from the add-vehicle entry, where mark is 0, and mistypes the SMS code gets no hint, while the same mistake on the plain path is explained. The screen stays open and gives no reason, and the only move left is to tap confirm again.

What I want is for both login paths to give the same failure feedback. I also want the unexplained refusal on either path to stop being silent. A wrong or expired code keeps its exact existing text. Any other refusal shows the server's msg field, which the GET_REGIST and RONGYUN_TOKEN handling already reads from replies in this handler. If msg is missing or empty, a generic "登陆失败！" appears, matching the wording of the existing "登陆成功！". When userInfo cannot be parsed into a user, the same "登陆失败！" appears, because nothing was stored and nothing else will happen.

The code offers an obvious shortcut: copy the errcode switch into a new else on USER_LOGIN1. That would leave two copies of the same decision, one per path, and the two paths already drifted apart once. I would rather move the switch into a small method on ResponseHandler, called showLoginFailure, that takes the parsed JSONObject. Both branches then call it from their else. It lives on the handler and not the activity because it only needs loginActivity for the Toast context, and because every reply is already handled there. It stays package-private like the handler's field and constructor.

I do not want to merge the two success branches into one method as part of this work. Their storage steps are identical, but their endings differ. USER_LOGIN1 uploads push info and navigates, while USER_LOGIN requests the RONGYUN_TOKEN and waits for it. Folding them together is a separate cleanup and would make this change harder to review. The only touch to the success branches is the else on the userInfos null check.

The default case of the helper declares a local msg inside the switch. That is legal Java as long as only one case declares it. I guard against both null, which getString returns when the key is absent, and an empty string before falling back to the generic text. The msg value is shown as the server sent it. No new field is read from the reply, so no protocol changes.

Two examples show the difference. First, mark is 0, so login() sends USER_LOGIN1, and the reply is {"status":"0","errcode":2}. Today the USER_LOGIN1 branch has no else, so nothing is shown and the screen stays put. With the change, showLoginFailure reads errcode 2 and shows "验证码有误", exactly what the plain path shows today. Second, mark is -1, so login() sends USER_LOGIN, and the reply is {"status":"0"} with no errcode and no msg. Today getIntValue gives 0, the default case breaks, and nothing is shown. With the change, errcode is still 0, msg is null, and the user sees "登陆失败！". With {"status":"0","errcode":5,"msg":"账号被冻结"}, the second path would show that msg text.

Some cases stay as they are. An empty message still skips every branch, because the `!"".equals(message)` checks are untouched; the task only covers answered attempts. A requestCode other than 1 is still ignored. An exception inside a branch, such as a null sex reaching byteValue, still goes to the outer catch and is only logged. The catch comment stays true. The success paths keep their order: toast first, then uploadJPushInfo and navigation on USER_LOGIN1, or requestRongYunToken on USER_LOGIN. On a refusal the screen stays open on both paths, as before, so the user can correct the code and retry. The countdown is untouched, since it belongs to GET_REGIST.

Callers see no new interface. UserCenterFragment starts the screen without a mark extra and so gets USER_LOGIN, and UserLandActivity builds its own intent for it. Neither passes anything new, and both keep the same results. The 1012 result is still set only on a successful token reply.

Several comments become false and have to follow the change. The USER_LOGIN1 comment that a refusal "shows nothing" is one. The USER_LOGIN comment about falling through without a message moves, reworded, onto the new method. The userInfos field comment needs to say a failure message is shown when parsing yields nothing. The header comment gets one sentence on the new failure feedback, since it is the file's summary of what the handler does.

A test should feed the handler synthetic replies through onResponse with requestCode 1 and check the toast text. USER_LOGIN1 with errcode 2 and 3 should give the two code texts. Both APIs with an unknown errcode and a msg should show the msg. Both APIs with no errcode and no msg should show "登陆失败！". A "1" status whose userInfo parses to null should show "登陆失败！" and leave the activity unfinished. A test should also confirm that a USER_LOGIN1 success with mark 0 still starts AddVehicleActivity.

@@ -4,8 +4,9 @@
  * sends the login to USER_LOGIN or USER_LOGIN1, depending on mark. ResponseHandler dispatches the
  * replies. A successful login copies the user into SmApplication. USER_LOGIN then fetches the
  * RONGYUN_TOKEN and finishes with result 1012, while USER_LOGIN1 uploads push info and opens
- * AddVehicleActivity or finishes. The countdown field is shared by the UI thread, the countdown
- * thread and the response handler.
+ * AddVehicleActivity or finishes. A refused login on either path shows why, and a success reply
+ * whose userInfo cannot be parsed shows a failure text. The countdown field is shared by the UI
+ * thread, the countdown thread and the response handler.
  */
 package com.telnorel.smartcar.user;
 
@@ -49,7 +50,7 @@
 	private TextView verificationText;
 	/**
 	 * Holds the last parsed login userInfo; it stays null if parsing returns nothing, and then the
-	 * success steps are skipped.
+	 * success steps are skipped and a failure message is shown instead.
 	 */
 	UserInfos userInfos;
 	/** 验证码倒计时，0 表示可以重新获取 */
@@ -280,8 +281,8 @@
 	                            if (!"".equals(message)) {
 	                                JSONObject jsonobj = JsonParser.parseObject(message);
 	                                String status = jsonobj.getString("status");
-	                                // A non-"1" status on this path shows nothing and keeps the
-	                                // screen open.
+	                                // A non-"1" status shows why the login failed and keeps the
+	                                // screen open, the same as on USER_LOGIN.
 	                                if ("1".equals(status)) {
 	                                    String userinfo = jsonobj.getString("userInfo");
 	                                    JsonParser<UserInfos> userParser = new JsonParser<>(
@@ -315,7 +316,13 @@
 	                                        } else {
 	                                            loginActivity.finish();
 	                                        }
+	                                    } else {
+	                                        // userInfo could not be turned into a user, so nothing
+	                                        // was stored.
+	                                        Toast.makeText(loginActivity, "登陆失败！", Toast.LENGTH_LONG).show();
 	                                    }
+	                                } else {
+	                                    showLoginFailure(jsonobj);
 	                                }
 	                            }
 	                            break;
@@ -343,23 +350,13 @@
 	                                        Toast.makeText(loginActivity, "登陆成功！", Toast.LENGTH_LONG).show();
 	                                        // 请求token
 	                                        loginActivity.requestRongYunToken();
+	                                    } else {
+	                                        // userInfo could not be turned into a user, so nothing
+	                                        // was stored and no token is requested.
+	                                        Toast.makeText(loginActivity, "登陆失败！", Toast.LENGTH_LONG).show();
 	                                    }
 	                                } else {
-	                                    // getIntValue yields 0 when errcode is missing, so that
-	                                    // case and any code besides 2 and 3 fall through without a
-	                                    // message.
-	                                    int errcode = jsonobj.getIntValue("errcode");
-	                                    switch (errcode) {
-	                                        case 2:
-	                                            Toast.makeText(loginActivity, "验证码有误", Toast.LENGTH_LONG).show();
-	                                            break;
-	                                        case 3:
-	                                            Toast.makeText(loginActivity, "验证码过期", Toast.LENGTH_LONG).show();
-	                                            break;
-	                                        default:
-	                                            break;
-	                                    }
-
+	                                    showLoginFailure(jsonobj);
 	                                }
 	                            }
 	                            break;
@@ -398,5 +395,29 @@
 	            }
 	        }
 	    }
+
+	    /**
+	     * Tells the user why a login was refused, on both USER_LOGIN and USER_LOGIN1. errcode 2 and
+	     * 3 keep their own texts; any other value, including the 0 that getIntValue yields when
+	     * errcode is missing, shows the server's msg, or a generic failure text when msg is empty.
+	     */
+	    void showLoginFailure(JSONObject jsonobj) {
+	        int errcode = jsonobj.getIntValue("errcode");
+	        switch (errcode) {
+	            case 2:
+	                Toast.makeText(loginActivity, "验证码有误", Toast.LENGTH_LONG).show();
+	                break;
+	            case 3:
+	                Toast.makeText(loginActivity, "验证码过期", Toast.LENGTH_LONG).show();
+	                break;
+	            default:
+	                String msg = jsonobj.getString("msg");
+	                if (msg == null || "".equals(msg)) {
+	                    msg = "登陆失败！";
+	                }
+	                Toast.makeText(loginActivity, msg, Toast.LENGTH_LONG).show();
+	                break;
+	        }
+	    }
 	}
 }
